When an input file breaks the schema in many places, the validator reports every recoverable error, and each one is written to the error document. A large retenciones file with a systematic mistake can produce a huge error file and a long validation, when the first few errors are usually enough to fix the input. I want an optional cap on how many schema errors are recorded. Once the cap is reached, validation should stop and the error document should say that the rest of the file was not checked. With no cap set, behaviour must stay exactly as today. The cap should be settable through the `r170.maxErrores` system property.

Today `crearValidadorXML` installs an `ErrorHandler` whose `error` and `fatalError` methods do the same work for every reported problem. If the problem is not a cvc-elt.1 message during output validation, they open the error writer lazily and write the entry with `escribirErrorGeneral`. They then set `errorImportacion`, increment `erroresImportacion` and end any output document. The handler never throws, and the comment in `error` says so explicitly: the validator keeps going and every recoverable error is written and counted. Nothing bounds how long that goes on. The number of entries in the error file grows with the number of violations in the input.

What I want is a ceiling on how many schema errors are written. When it is reached, validation should stop instead of running to the end of the document. The natural way to stop a JAXP `Validator` from inside its handler is to throw a `SAXException`. The validator then abandons `validate` and rethrows. `validaXML` already catches `SAXException` around `validator.validate`, so an abort from the handler lands in existing code and does not escape to callers.

The cap lives in a new field, `maxErroresImportacion`. Its default comes from `Integer.getInteger("r170.maxErrores", 0)`, and zero or less means no limit. The default of zero is what keeps today's behaviour for anyone who does not set the property. The service is registered once at bundle activation through the `ValidarLeerFicheroSrv` interface. Elsewhere it is sometimes built directly with `new ValidarLeerFicheroSrvImpl()`. Both places only see the interface type. A setter added to the implementation alone would be unreachable for them, and changing the interface would ripple into other modules. The system property reaches every instance without touching the contract. I still add a public setter and getter on the implementation for code that holds the concrete class, such as tests.

The check itself goes into a small private method, `comprobarMaximoErrores`, called from both `fatalError` and `error` right after the existing `terminaFicheroStax()` call. At that point the current error has already been written and counted. I considered folding the whole duplicated handler body into one method. That would touch far more than the cap needs, so I keep the duplication that is already there and add only one call line to each branch. The method runs only when the limit is positive and `erroresImportacion >= maxErroresImportacion`. It then sets a new flag, `validacionInterrumpida`, and writes a closing entry with the existing `escribirErrorImportacion`, using the line and column of the error that hit the limit. The message reads "Se ha alcanzado el máximo de N errores; el resto del fichero no se ha validado". Finally it throws a `SAXException` naming the limit.

Someone reading the error file needs to know the list is truncated, not complete. That is why the extra entry is written. Writing it through `escribirErrorImportacion` uses an entry type the error file already contains, so the file's structure does not change. A caller that wants to react in code can ask `isValidacionInterrumpida()`.

The cvc-elt.1 branch used during output validation does not write or count anything. I leave it outside the cap, so the call only sits in the `else` branches where `erroresImportacion++` happens. The cap therefore counts exactly what `erroresImportacion` counts. That keeps it consistent with the early return in `validaXmlEntradaStax`, which already refuses to validate while that count is above zero.

The flag has to be reset for each new validator. I clear it in `crearValidadorXML` just before `setErrorHandler`, and also in `inicializaValidador` next to `comprobandoSalida`. The cap is configuration, not run state, so `inicializaValidador` does not reset it. `validaXmlEntradaStax` can return early without calling `crearValidadorXML`, because of the leftover count. In that case the flag keeps its previous value, which correctly describes the previous run.

In `validaXML` the catch currently prints "EXCEPTION EN VALIDAXML" for any `SAXException`. I keep that message for every other case. When `validacionInterrumpida` is set, it instead prints "VALIDACION DETENIDA: " followed by the exception message, so logs can tell a deliberate stop apart from a failure. Nothing else in the catch changes. After `validaXML` returns, `xmlCorrectoEntradaStax` finds `errorImportacion` set, because the error that hit the limit set it. It closes the stream, ends the error document with `terminaFicheroStaxError` and returns false, just as it does today for a failed validation. Likewise `validaXmlEntradaParaCalculos` skips counting because `xmlCorrectoEntradaStax(true)` returns false.

Here is an example. Take an input with ten recoverable schema errors and no property set. The current and new code both write ten general entries, leave `erroresImportacion` at 10, and return false from the validation. With `r170.maxErrores=3`, the new code writes three general entries plus one closing entry, leaves `erroresImportacion` at 3, sets `validacionInterrumpida` to true, and still returns false. With the limit at 3 and an input with only two errors, both paths give two entries and the flag stays false.

If a fatal error arrives as the third error under a limit of 3, my exception replaces the one the parser would have thrown anyway. The error has already been recorded, so nothing is lost. A limit of 1 stops at the very first error, which is a legitimate "fail fast" mode. A negative value from the property behaves like zero because of the `> 0` test.

I also update the comment in `error` that says the handler does not throw, since it now can. A test should pin down several things with a limit of 2 and an input with more violations. The error file should hold exactly two general entries plus the closing entry, `erroresImportacion` should be 2, and `isValidacionInterrumpida` should be true. The same input with the limit at zero should give the full list, with the flag false. Another check should show that output validation with only cvc-elt.1 messages never trips the cap.

@@ -76,6 +76,18 @@
 	 * differently from other errors.
 	 */
 	private boolean comprobandoSalida = false;
+	
+	/**
+	 * Maximum number of schema errors written to the error file before validation stops; zero or
+	 * less means no limit. The default is read from the system property r170.maxErrores.
+	 */
+	private int maxErroresImportacion = Integer.getInteger("r170.maxErrores", 0);
+	
+	/**
+	 * True when the current validation was stopped because maxErroresImportacion was reached, so
+	 * the error file holds only the first errors of the input.
+	 */
+	private boolean validacionInterrumpida = false;
 	
 	private StaxLeerRetenido staxReti = null;
 	private StaxLeerRetenedor staxReto = null;
@@ -131,6 +143,9 @@
         // Estableces el gestor de errores que tendrá el validador.
         // En este caso creamos una clase implementarando la interfaz ErrorHandler y usamos el metodo set
         // Esta clase escribe cada error que encuentra en el fichero de salida
+        
+        // Each new validator starts without the stopped-by-limit mark.
+        validacionInterrumpida = false;
         
         validator.setErrorHandler(new ErrorHandler(){
             @Override
@@ -161,13 +176,15 @@
 	            	// Ending the output writer here closes any document being generated as soon as
 	            	// validation reports a problem.
 	            	terminaFicheroStax();
+	            	
+	            	comprobarMaximoErrores(e);
             	}
             }
 
 			@Override
 			public void error(SAXParseException e) throws SAXException {
-				// Handled exactly like fatalError; since the handler does not throw, the validator
-				// can keep reporting further recoverable errors, each one written and counted.
+				// Handled exactly like fatalError; the validator keeps reporting further recoverable
+				// errors, each one written and counted, until the configured maximum stops it.
 				if (comprobandoSalida && e.getMessage().startsWith("cvc-elt.1")){
 					
 					errorImportacion = true;
@@ -184,6 +201,8 @@
 					erroresImportacion++;
 					
 					terminaFicheroStax();
+					
+					comprobarMaximoErrores(e);
 				}
 			}
 
@@ -614,7 +633,11 @@
 			// 5. Check the document
 			validator.validate(new SAXSource(new InputSource (fis)));
 		} catch (SAXException e) {
-			System.out.println("EXCEPTION EN VALIDAXML");
+			if(validacionInterrumpida){
+				System.out.println("VALIDACION DETENIDA: " + e.getMessage());
+			}else{
+				System.out.println("EXCEPTION EN VALIDAXML");
+			}
 		}
 	}
 
@@ -865,6 +888,7 @@
 		errorImportacion = false;
 		erroresImportacion = 0;
 		comprobandoSalida = false;
+		validacionInterrumpida = false;
 		staxReti = null;
 		staxReto = null;
 		ficheroSalida = null;
@@ -892,4 +916,38 @@
 	public int getNumeroRetenidosTotal() {
 		return numRetenidos;
 	}
+	
+	/**
+	 * Fija el número máximo de errores de esquema que se escriben antes de detener la validación;
+	 * cero o menos no pone límite. Se aplica a los errores que se reporten a partir de ese momento.
+	 */
+	public void setMaxErroresImportacion(int maxErrores){
+		this.maxErroresImportacion = maxErrores;
+	}
+	
+	public int getMaxErroresImportacion(){
+		return maxErroresImportacion;
+	}
+	
+	/**
+	 * Indica si la última validación se detuvo al alcanzar el máximo de errores, de modo que el
+	 * fichero de errores no recoge todos los del fichero de entrada.
+	 */
+	public boolean isValidacionInterrumpida(){
+		return validacionInterrumpida;
+	}
+	
+	/**
+	 * Once the written and counted errors reach a positive maximum, a closing entry is recorded at
+	 * the position of the last error and validation is stopped by throwing from the handler;
+	 * validaXML catches that exception.
+	 */
+	private void comprobarMaximoErrores(SAXParseException e) throws SAXException {
+		if(maxErroresImportacion > 0 && erroresImportacion >= maxErroresImportacion){
+			validacionInterrumpida = true;
+			staxE.escribirErrorImportacion(e.getLineNumber(), e.getColumnNumber(),
+					"Se ha alcanzado el máximo de " + maxErroresImportacion + " errores; el resto del fichero no se ha validado");
+			throw new SAXException("Máximo de errores alcanzado: " + maxErroresImportacion);
+		}
+	}
 }
